The playlist details screen takes its song count from the record it was opened with and never corrects it. If the tracks that load differ in number, the header contradicts the list below it, and an empty playlist still offers play and random play. Once tracks have loaded, the header should count those tracks, and both play controls should be dimmed and inactive while there are none. Until then the screen should look as it does today. The corrected count should survive the screen being recreated, and a slow, older load must not replace a newer one.

The header count is written once, in setupContent, from item.state turned into text and put into the song_count format string. That value travels with the record the screen is opened with, so it is a snapshot taken by whoever built the record. The rows come from somewhere else: loadData asks BlissDb for the tracks under item.lastAccess and hands the answer to the adapter. Nothing ties the two together, and when the answer arrives only the adapter hears about it.

So the header can be wrong in a way the user sees at a glance. Take a record whose state is 12 and a query that returns 9 tracks. Under the present lines the count text is formatted with "12" and stays that way for as long as the screen lives, above a list of 9. Under the new lines it is formatted with "12" until the tracks arrive and with "9" from then on.

The second example is the empty case. With a state of 3 and a query that returns an empty list, today the header says 3, the list has nothing in it, and both playLayout and randomPlayLayout still take taps. There is nothing to play, so those taps can at best do nothing useful. With the change the count becomes "0" and both layouts are disabled and dimmed as soon as the empty result is in.

The source of truth I want is the list that was actually delivered. I keep its size in a nullable loadedSongCount, where null means that no result has arrived yet. Null and zero have to stay distinct: null means I know nothing better than the record, while zero is a definite statement that the playlist is empty. A plain Int starting at 0 would blur these and would disable the controls on every opening until the query finished.

That distinction also settles how the screen behaves before the load. The count falls back to item.state.toString(), exactly the text used now, and the controls are available because null is not 0. I considered disabling them until tracks arrive, but the click listeners receive the playlist record itself and not the loaded list, so an early tap is probably valid today. Taking it away would be a loss nobody needs. I also don't turn the record's value into a number to decide availability, since a stale zero there would block a playlist that does have tracks.

Another route would be to ask the adapter for its item count whenever it changes. I decide against it because the adapter is also refreshed on every change of the current track, which says nothing about the number of songs, and because an adapter's item count is not necessarily the number of songs if it ever shows other kinds of row. The size of the delivered list is the direct answer. I read it before calling setItems, so the number does not depend on what the adapter does with the list afterwards.

loadData is an override, so the base class probably can call it again after something changes. That makes repeated loads a normal case, and each result should refresh the header as well as the rows. Putting the rows, the count and the controls into one showTracks function means they cannot drift apart: whatever list is shown is the list that is counted.

Repeated loads raise the question of order. The result comes through a callback, so an earlier query could in principle answer after a later one and put an old list and an old count back. I number the loads as they start and remember the number of the newest one shown; a result with a lower number is ignored. If load 2 delivers 8 tracks and load 1 then delivers 9, today the 9 tracks end up in the adapter, whereas the new code keeps the 8.

A simpler rule would be to accept only the most recently started load. Its drawback is that an older result arriving while a newer query is still running would be thrown away, and if the newer one never answered, the screen would stay blank. Comparing with the newest load already shown avoids that: the older result appears in the meantime and the newer one replaces it when it comes.

The callback now touches text and view state in this class directly, and these lines do not establish which thread it runs on. It already feeds an adapter bound to a list, so it is probably the main thread, but I go through runOnUiThread anyway. When the call is already on the main thread the block runs immediately, so nothing is delayed, and the load counters are then only compared there. The cast to List<*> stays, so an unexpected result fails as it does now.

Recreation needs attention because a rotation starts again from the same intent and so from the same old record. Without extra care the header would jump back to 12 and then to 9 once more. I save the loaded count in onSaveInstanceState, only when there is one, and restore it in onCreate before setupContent draws the header. A restored zero disables the controls at once, and the fresh load that follows corrects that if tracks have appeared since.

For the controls themselves I set isEnabled and alpha together on both layouts. A disabled view does not run its click listener, so the listeners need no change and are still attached once. Dimming matters because a control that ignores taps while looking normal reads as a bug. Restoring the alpha to fully opaque assumes the layout does not give these views some other value, which is probably so but worth a look in the layout file.

For callers nothing moves. The activity is still started with an ordinary intent, the adapter keeps its name and type, and loadData keeps its signature. The play code elsewhere that takes this activity together with a song list is not affected either. One thing still to be checked is whether every removal of a track leads to loadData; if some path only alters the adapter's rows, the header would follow only at the next load.

A test should open the screen with a record saying 12 and a store returning 9, and expect the text for 12 before the result and for 9 after it. It should cover an empty result, with both layouts disabled, followed by a load that returns tracks, with both enabled again. It should recreate the activity after a load and check that the first count drawn is the loaded one. Finally it should deliver two loads in reverse order and confirm that the later-started one remains in both the list and the header.

@@ -3,8 +3,9 @@
  * launching intent. onCreate finishes at once if that record is missing. Otherwise it fills the
  * header from the record, installs an AudioAdapter, wires the play and random-play layouts,
  * observes the current track and loads the tracks from BlissDb. The record's lastAccess value is
- * the key passed both to the adapter and to the track query, and its state value supplies the song
- * count.
+ * the key passed both to the adapter and to the track query. Its state value supplies the song
+ * count only until tracks have arrived; from then on the header counts the loaded tracks, and the
+ * play and random-play layouts are disabled while there are none.
  */
 package com.renvavik.bliss.activity
 
@@ -35,12 +36,26 @@
      * Set once in onCreate. Every later step runs only when it is non-null.
      */
     private var playlist: TransferRecord? = null
+    /**
+     * Size of the track list on screen, or null while no result has arrived. Null and zero differ:
+     * only zero says that the playlist is empty.
+     */
+    private var loadedSongCount: Int? = null
+    /**
+     * Loads are numbered as they start, so that a late result of an older one can be recognised.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
     private val adObserver by lazy { PlaylistDetailsLambda(this, 0).invoke() as NativeAdLifecycleObserver }
     private val binding by lazy { PlaylistDetailsBinding.inflate(layoutInflater) }
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val STATE_SONG_COUNT = "loaded_song_count"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun createBinding(): PlaylistDetailsBinding {
@@ -63,6 +78,8 @@
             return
         }
         binding.appTitleBar.backImage.setOnClickListener { finish() }
+        // Must precede setupContent, which draws the header from the restored count.
+        restoreSongCount(savedInstanceState)
 
         playlist?.let {
             setupContent(it)
@@ -70,6 +87,18 @@
             setupClickListeners()
             observePlaybackState()
             loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the old record after a recreation, so the count is kept here.
+        loadedSongCount?.let { outState.putInt(STATE_SONG_COUNT, it) }
+    }
+
+    private fun restoreSongCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_COUNT)) {
+            loadedSongCount = savedInstanceState.getInt(STATE_SONG_COUNT)
         }
     }
 
@@ -102,10 +131,9 @@
             binding.albumCdImage.visibility = View.GONE
         }
 
-        // Set song count
-        val countText = getString(R.string.song_count)
-        // item.state is converted to text and substituted into the song_count format string.
-        binding.countText.text = String.format(countText, item.state.toString())
+        // Set song count and the availability of the play layouts
+        showSongCount(item)
+        updatePlayControls()
 
     }
 
@@ -116,6 +144,15 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the number of loaded tracks, or the record's own count while none have arrived.
+     */
+    private fun showSongCount(item: TransferRecord) {
+        val count = loadedSongCount?.toString() ?: item.state.toString()
+        // The count is substituted as text into the song_count format string.
+        binding.countText.text = String.format(getString(R.string.song_count), count)
+    }
+
     private fun setupClickListeners() {
         // The !! holds because these listeners are attached only after onCreate has checked that
         // playlist is non-null.
@@ -123,6 +160,18 @@
         binding.randomPlayLayout.setOnClickListener(PlaylistDetailsClickListener(0, this, playlist!!))
     }
 
+    /**
+     * Disables and dims both play layouts when the loaded playlist is empty. They stay available
+     * before the first result, when nothing is known yet.
+     */
+    private fun updatePlayControls() {
+        val playable = loadedSongCount != 0
+        for (layout in listOf<View>(binding.playLayout, binding.randomPlayLayout)) {
+            layout.isEnabled = playable
+            layout.alpha = if (playable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun observePlaybackState() {
         PlaybackController.getViewModel().currentTrack.observe(this) {
             // Any change of current track rebinds every row, because the adapter is not told which
@@ -135,11 +184,29 @@
         // The tracks arrive through a callback and are cast to List<*> before setItems. The
         // adapter is already set by setupRecyclerView, which runs before this.
         playlist?.let { item ->
+            startedLoads++
+            val load = startedLoads
             BlissDb.lazyInstance.value.loadPlaylistTracks(item.lastAccess) { songs ->
-                adapter?.setItems(songs as List<*>)
+                runOnUiThread { showTracks(load, item, songs as List<*>) }
             }
         }
     }
 
+    /**
+     * Puts one result on screen: the rows, the song count and the play layouts change together.
+     */
+    private fun showTracks(load: Int, item: TransferRecord, songs: List<*>) {
+        // A newer load has already been shown, so this result is out of date.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // Counted before the adapter receives the list.
+        loadedSongCount = songs.size
+        adapter?.setItems(songs)
+        showSongCount(item)
+        updatePlayControls()
+    }
+
 
 }
